The date in the almanac notification's title is formatted with a pattern from string resources. If that pattern is malformed, for example through a slip in a translation, the exception escapes and the user gets no notification at all. A bad pattern should cost only the preferred date style: the notification should still appear with a readable date, and the log should say which pattern was rejected.

The title is the formatted date, a space and the lunar date text. The date half comes from passing the string behind R.string.lingji_yunshi_date_format straight to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException when the pattern contains an unquoted letter it does not know, or an unterminated quote. Nothing around the call catches it, so showNotify stops there and never reaches builder.showNotify(). The resource compiler treats the pattern as ordinary text, so a mistake in one language would surface only at run time, on devices using that language.

Two inputs show the difference. With the pattern yyyy-MM-dd on 5 March 2024, the present code yields 2024-03-05, and the new code yields the same because it takes the same SimpleDateFormat path. With MMM d of yyyy, where the word "of" should have been quoted, the present code throws on the letter o. The new code logs a warning and uses the platform's long date instead, which in US English reads like March 5, 2024. The lunar text is then appended after a space exactly as before.

I considered returning false from showNotify when the pattern is bad. That would stop the exception, but the user would still lose the whole notification over a matter of date style, and RemindReceiver ignores the return value anyway. A hard-coded second pattern would work too, but it would impose one field order on every language. DateFormat.getDateInstance with the LONG style follows the default locale, as the one-argument SimpleDateFormat constructor does, and involves no pattern of ours that could be wrong.

I catch only IllegalArgumentException, and only around the formatting. A wider catch across the method would hide unrelated faults in the lunar text or the builder, which should stay visible. The fallback must not be silent either, or a broken translation could go unnoticed for a long time. The warning therefore quotes the rejected pattern and carries the exception, whose message normally points at the offending character. An empty pattern is not an error to SimpleDateFormat: it formats to an empty string today and will continue to do so. I leave that alone, since it is not a failure.

The formatting moves into a small private method that takes the pattern and the calendar, so showNotify still reads as a straight sequence and the return value stays true. A test should pin three things: a valid pattern gives the same text as SimpleDateFormat, a pattern with an unknown letter gives the platform's long date, and an unterminated quote does the same. The expected fallback is best computed through DateFormat in the test, because its exact wording varies with locale and platform version. Such a test needs an Android runtime or a stand-in for Log.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -67,9 +69,9 @@
         String jiStr = FortuneTextFormatter.optString(mAlmanacDay.getJiStr());
 
         String format = context.getString(R.string.lingji_yunshi_date_format);
-        // SimpleDateFormat here uses the resource pattern and the default locale. The title is
-        // this date, one space, then the lunar date text.
-        String titleTime = new SimpleDateFormat(format).format(calendar.getTime());
+        // The date uses the resource pattern, or the platform's long date if that pattern is
+        // invalid. The title is this date, one space, then the lunar date text.
+        String titleTime = formatTitleDate(format, calendar);
         String lunarText = Lunar.getLunarDateString(ctx, mAlmanacDay.getLunar());
 
         String title = titleTime + " " + lunarText;
@@ -112,4 +114,19 @@
         return true;
     }
 
+    /**
+     * Formats the date part of the title in the default locale. The pattern comes from a
+     * translatable resource, so a malformed one is logged and replaced by the platform's long date
+     * format instead of preventing the notification.
+     */
+    private static String formatTitleDate(String pattern, Calendar calendar) {
+        try {
+            return new SimpleDateFormat(pattern).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            Log.w("AlmanacNotifier", "Invalid title date pattern \"" + pattern
+                    + "\", using the platform long date instead", e);
+            return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+        }
+    }
+
 }
